The share edit dialog accepts text of any length and hands it straight to the target when the user confirms, although some services only take short messages. A share target should be able to state the longest message it accepts. When it does, a default text that is too long should open already shortened at a word break where possible. Confirming an over-long text should send nothing, keep the dialog open with the text intact, and briefly show the current and allowed lengths. Emoji should count as one character. Targets that state no limit must behave exactly as they do now.

The confirm handler in showShareEditDialog takes whatever dialog.getText() returns, stores it with data.setMessage and calls doShare. Nothing between the tap and doShare looks at the length. The opening text has the same gap: setInitialText receives the existing message if there is one, and otherwise data.getDialogText() as it is. A target whose service accepts only short messages has no place to say so, and by the time doShare runs, the user is on the way out of the dialog, since the comment there says it is dismissed once doShare returns.

The base class is the right place for this, because it owns the one moment when the text is final and the user can still change it. The KakaoTalk and Line targets both call showShareEditDialog(data, getShareLabel()), so checking in their own doShare would mean repeating the same rule per target, and too late to let the user correct anything. I keep the signature of showShareEditDialog as it is and let a target state its limit by overriding a method, getMaxMessageLength. That fits a class which already gets its platform id and its sending step from subclasses.

The default has to be no limit, and I represent that as Integer.MAX_VALUE. No string can hold more characters than that, so the ordinary comparison is never true and I need no separate flag or branch for unlimited targets. A target that overrides nothing gets the same opening text, the same stored message and the same call to doShare as today. I am not assigning numbers to any existing target here: the correct figures belong to each service and should be checked when that target opts in.

I read the limit once, when the dialog is being prepared, and use that value both for the opening text and in the click handler. A target that computes its limit could otherwise shorten the text to one number and then judge it by another. It also means the method is called while a share is in progress and not during construction, so an override can safely depend on the target's own fields.

For the opening text, I shorten only the default. If the user did not write it, making them delete the excess by hand before they can share is needless work, and since the result sits in an editable field they see what will be sent. A message that is already set is different: it may be the user's own words, so I show it whole. If it happens to be too long, the check on confirm still catches it and the user decides what goes.

Cutting at exactly the limit can leave half a word, or half a link if the default text carries one, which is worse than leaving it out. So I look back from the cut for a space and end there, and fall back to the hard cut when there is no usable space. The cost is that a short first word followed by one very long run shrinks to that first word. I accept that, because the field is editable. Whether any default text ends in a link that must survive is something to check before its target sets a limit.

Take the default text "Now playing Song", which is 16 characters, and a target that allows 13. Today the dialog opens with all 16. With the limit, position 13 falls inside "Song", the nearest space before it is at index 11, and the dialog opens with "Now playing". With a limit of 11, the character at the cut is itself the space, so the result is again "Now playing" and no whole word is lost for nothing.

On confirm, suppose the user types "Great song all", 14 characters, against the same limit of 13. At present that text becomes the message and doShare runs. With the check, the handler returns before data.setMessage, so the share data keeps whatever message it had, doShare is not called, and the dialog stays up with the text in it. A text of exactly 13 characters goes through, because only a length greater than the limit is refused.

The user needs to know why nothing happened. I show a short toast reading "14 / 13", built from appContext. Bare numbers need no translated string, which matters since I have no existing resource for this message to rely on. The notice lives in its own overridable method, so a target that wants a full sentence can supply one without touching the check.

Length is counted in code points and not with length(), because many emoji take two char values and would be counted twice. The same unit drives the cut through offsetByCodePoints, so a surrogate pair is never split. Some services probably count in their own way, for example by weighting links, and a target for one of those has to pick a conservative number. A null text counts as zero and is passed through unchanged, so a missing default text reaches setInitialText just as it does now.

Tests should use a small subclass with a limit of 13 and pin the shortened opening text, the refusal at 14 with neither setMessage nor doShare reached, and acceptance at 13. One case should hold an emoji at the boundary, one a long text with no spaces, and one an over-long existing message that opens unshortened. A subclass without an override should confirm that a very long text still goes to doShare whole. The opening comment of the file and the description of showShareEditDialog both say that confirming leads to doShare, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Base class for the share targets in this package. A subclass supplies initialize, its platform
  * id and doShare, and its share method can route through showShareEditDialog. That dialog's
- * positive button stores the edited text as the message and then calls doShare. The activity
+ * positive button stores the edited text as the message and then calls doShare, unless the text is
+ * longer than the target allows, in which case the dialog stays open. The activity
  * constructors set activity and the application context and then call initialize, while the
  * no-argument constructor sets only appContext and leaves activity null. logShareEvent sends one
  * analytics event with the platform name and the data's deep link and station.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.deeplink.DeepLinkHandler;
@@ -26,6 +28,11 @@
  * made, shows the edit dialog before doShare and logs the share.
  */
 public abstract class ShareHandler implements ShareProvider {
+
+    /**
+     * Value of getMaxMessageLength for targets that accept a message of any length.
+     */
+    protected static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Host for dialogs and for starting activities; it stays null when the no-argument constructor
@@ -62,18 +69,58 @@
     public abstract void doShare(ShareData data);
 
     /**
-     * Lets the user edit the text; the edited text becomes the message that doShare sends.
+     * Longest message, in characters, that the edit dialog lets through to doShare. A target with
+     * a limit overrides this and returns a positive number.
+     */
+    protected int getMaxMessageLength() {
+        return NO_MESSAGE_LIMIT;
+    }
+
+    /**
+     * Tells the user that the edited text is too long; the dialog is still open at this point.
+     */
+    protected void onMessageTooLong(int length, int limit) {
+        // Plain numbers need no translation.
+        Toast.makeText(appContext, length + " / " + limit, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int countCharacters(String text) {
+        // Code points are counted, so an emoji made of a surrogate pair is one character.
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private static String shortenToLimit(String text, int limit) {
+        if (countCharacters(text) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        // Ending at a space avoids half a word or half a link.
+        int space = text.lastIndexOf(' ', end);
+        return text.substring(0, space > 0 ? space : end);
+    }
+
+    /**
+     * Lets the user edit the text; the edited text becomes the message that doShare sends. A text
+     * longer than getMaxMessageLength is not sent, and the dialog stays open for another edit.
      */
     protected void showShareEditDialog(final ShareData data, String label) {
         final ShareEditDialog dialog = new ShareEditDialog(getPlatformId(), data.getTrackTitle(),
                 data.getArtistName(), data.getImageUrl());
         dialog.setTitle(label);
         // A message that is already set, for example by an earlier edit of the same data, is shown
-        // instead of the default dialog text.
-        dialog.setInitialText(data.getMessage() != null ? data.getMessage() : data.getDialogText());
+        // instead of the default dialog text. Only the default text is shortened to the limit,
+        // because a message that is already set may be the user's own words.
+        final int limit = getMaxMessageLength();
+        dialog.setInitialText(data.getMessage() != null ? data.getMessage()
+                : shortenToLimit(data.getDialogText(), limit));
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int length = countCharacters(dialog.getText());
+                if (length > limit) {
+                    onMessageTooLong(length, limit);
+                    return;
+                }
                 // The edited text replaces the message before doShare reads it, and the dialog is
                 // dismissed only after doShare returns.
                 data.setMessage(dialog.getText());
